When the book list of a course fails to load, the screen stays blank. A refused request gives only a short toast, and nothing on the screen lets the user ask again. A course without books looks just as blank as a failed load. While the list is empty, the screen should say whether it is loading, has failed or has no books, and a tap on the failure text should load again. A successful answer that carries no list counts as no books. The toast stays, and books already listed must never be covered by these texts.

The load has two handled outcomes today. When the result is "0", bookList is cleared and refilled and the adapter is notified. For any other result the old list is kept and a toast says "加载失败...". On a first load the old list is empty, so keeping it means keeping a blank screen, and once the toast fades nothing explains the blank.

There is a third outcome that onNext never sees: the load ends in an error, for instance because the connection drops or the answer cannot be parsed. The observer here adds nothing for that case. Its parent class must have some onError of its own, since this anonymous class compiles without one, and it probably reports the problem in some general way. Whatever it does, it cannot know that this particular list is still empty.

The other half of the problem is that nothing offers a second attempt. loadBooks runs as the last step of onViewCreated, and neither the failure branch nor the list gives the user a way to run it again. A user with a brief network gap has to leave the screen and come back, without being told that this would help.

A course that really has no books falls into the same hole. With result "0" and a list of zero entries, the present lines clear, add nothing and notify, and the user gets the same blank as after a failure, this time without even a toast. Offering a retry without telling these two cases apart would send people tapping for books that do not exist, so the text has to distinguish them.

I want one text view lying over the list, with three messages: "加载中..." while a request runs, "加载失败，点击重试" after a failure and "暂无书籍" after an empty answer. One method, showStatus, decides on visibility, and the rule is simple: if bookList has entries, the view is gone whatever the message is. That keeps the existing promise that a failure leaves the old list in place, because a reload that fails over a filled list gives the toast and covers nothing.

The obvious alternative is a dialog or a longer toast with a retry action. A dialog interrupts, and once dismissed it leaves the same blank screen behind it. Putting a special row into the adapter is another option, but HearingBookAdapter takes BookListBean entries and its package suggests the hearing screens use it too, so a fake book would have to be recognised both there and in the click handler. A view over the list leaves both alone.

The view could live in the layout resource, but I prefer to build it in code so the change stays within this class. onCreateView still inflates fragment_courseware and binds against that inflated view, then wraps it in a FrameLayout. The frame takes over the layout parameters the inflater produced for the container, so any outer margins or sizes apply as before, and the inflated view fills the frame. Those parameters can be null when there is no container, and setLayoutParams rejects null, so I only pass them on when they exist.

Clickability needs some care. Only the failure text should react to a tap; otherwise an impatient user could start several requests while the first is still running. showStatus therefore sets the clickable flag each time it shows a text. Setting a click listener turns that flag on by itself, so the listener has to be attached before loadBooks first runs. The end of onViewCreated is the right spot, just ahead of that call, and it keeps loadBooks last as the comment there demands.

A retry is simply another call of loadBooks. It reads the session id afresh and sends the same courseId, so the request is the one sent the first time. The call begins by showing the loading text, which both acknowledges the tap and switches the tap off until an outcome arrives. If the observer's parent class already shows a progress indicator of its own, the text would double it; that is worth checking on a device, though it would be harmless.

Take a first load answered with result "1". Under the present lines bookList stays empty, the toast appears and the screen is blank. Under the new lines the same toast appears, and "加载失败，点击重试" stays in the middle, tappable. If the tap then brings result "0" with three books, the list is refilled, showStatus finds it non-empty and hides the view. The user ends up exactly where a successful first load would have put them.

Now take result "0" where getBookList returns null. At present addAll throws after bookList has been cleared but before the adapter is notified, so any rows on screen no longer match the list behind them. With the error case now handled, that exception would also put the failure text over stale rows. I treat the missing list as an empty one: the add is skipped, the adapter is notified and "暂无书籍" shows. The server has said the request succeeded, so this reading is fairer than calling it a failure.

For the error case I override onError, call the parent first so that its own handling is kept, and then show the failure text. An exception thrown inside onNext should reach the same place, because RxJava routes it to onError. Setting text on a view that has already been detached does no harm, so a late error brings no new risk. The failure toast still relies on getActivity as it does today; I leave that alone, but show the text before the toast. CoursewareHomeFragment creates this fragment with the empty constructor, and that keeps working unchanged.

A test should pin the outcomes separately. An empty list with result "1" shows the failure text and accepts a tap, and the tap sends exactly one further request. While that request is pending, the loading text ignores taps. Result "0" with no entries, or with no list at all, shows the empty text and is not tappable, while a filled answer hides the view. An error behaves like result "1" as far as the text is concerned. Finally, a failure while books are listed must leave the view gone and the rows in place, since that is the case a careless later change would most easily break.

@@ -2,7 +2,9 @@
  * Lists the books for one course in a vertical list and opens CoursewareContentActivity for a
  * tapped book. onViewCreated reads the course id, attaches an adapter over bookList and sets the
  * click handler, then calls loadBooks. loadBooks fetches, decrypts and parses the list off the
- * main thread and refills bookList on the main thread.
+ * main thread and refills bookList on the main thread. While bookList is empty, a text over the
+ * list says whether the books are loading, failed to load or do not exist; a tap on the failure
+ * text calls loadBooks again.
  */
 package com.sk.ygtx.courseware;
 
@@ -11,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,13 @@
    */
   List<HearingBookListEntity.BookListBean> bookList = new ArrayList<>();
   private HearingBookAdapter bookAdapter;
+
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /**
+   * Lies over the list and is visible only while bookList is empty. Built in onCreateView, its
+   * text and visibility are set by showStatus.
+   */
+  private TextView statusView;
   /**
    * Set from the arguments in onViewCreated, before the request that sends it.
    */
@@ -58,14 +70,52 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_courseware, container, false);
     ButterKnife.bind(this, fragmentView);
-    return fragmentView;
+    return wrapWithStatusView(fragmentView);
+  }
+
+  /**
+   * Puts the inflated layout into a frame with statusView on top and returns the frame.
+   */
+  private View wrapWithStatusView(View contentView) {
+    FrameLayout frame = new FrameLayout(getActivity());
+    // The frame takes the place of the inflated view in the container, so it takes over its
+    // layout params too. They are null if there was no container.
+    ViewGroup.LayoutParams outerParams = contentView.getLayoutParams();
+    if (outerParams != null) {
+      frame.setLayoutParams(outerParams);
+    }
+    frame.addView(contentView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    statusView = new TextView(getActivity());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(16);
+    statusView.setVisibility(View.GONE);
+    frame.addView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
   }
 
 
+  /**
+   * Shows the text over the list while there are no books, and hides it as soon as there are some.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    if (!bookList.isEmpty()) {
+      statusView.setVisibility(View.GONE);
+      return;
+    }
+    statusView.setText(text);
+    statusView.setClickable(canRetry);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   private void loadBooks() {
+    showStatus("加载中...", false);
+
     // map sits after subscribeOn, so decrypting and parsing run on an io thread; only observeOn
     // moves the result to the main thread. A non-zero result code keeps the old list and shows a
-    // toast.
+    // toast; if the old list is empty, the text that offers a retry appears as well.
     SimpleApiClient.getInstance().getApiService()
         .request(String.valueOf(20001002), RequestBuilder.getSubjectBooks(SessionManager.loadSessionId(getActivity()), courseId))
         .subscribeOn(Schedulers.io())
@@ -84,13 +134,24 @@
             super.onNext(body);
             if ("0".equals(body.getResult())) {
               bookList.clear();
-              bookList.addAll(body.getBookList());
+              // A successful answer without a list means a course without books.
+              if (body.getBookList() != null) {
+                bookList.addAll(body.getBookList());
+              }
               if (bookAdapter != null) {
                 bookAdapter.notifyDataSetChanged();
               }
+              showStatus("暂无书籍", false);
             } else {
+              showStatus(LOAD_FAILED_TEXT, true);
               Toast.makeText(getActivity(), "加载失败...", Toast.LENGTH_SHORT).show();
             }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            showStatus(LOAD_FAILED_TEXT, true);
           }
         });
   }
@@ -120,6 +181,15 @@
       }
     });
 
+    // Setting a listener makes the view clickable, so this has to come before loadBooks, which
+    // turns that off until a load has failed.
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBooks();
+      }
+    });
+
     // Called last, so the adapter already exists when the result is applied.
     loadBooks();
   }
